The album list shows cameras in whatever order the account manager returns them. With several cameras that order means nothing to the user, so finding a given camera means scanning the whole list. The rows should be in alphabetical order of the name each row actually shows, ignoring case. Cameras without a nickname sort under the app name they fall back to. Cameras showing the same name keep their stored order. Tapping a row must still open the album of exactly that camera, and the account manager's own list must not be reordered.

Today onCreateView assigns acMger.getAccountList() straight to accountsList. Both the adapter and the click handler index into that list by position. The adapter's getView works out each row's text inline: the nickname, or the app name string when the nickname is null. Nothing orders the rows, so the user sees the account manager's order. That is probably insertion order and means nothing on screen.

The cleanest point to impose an order is the snapshot itself. The field comment already says the adapter and the click handler stay in step because they read the same list. If I sort that list once, before the adapter is attached and before any tap can arrive, the pairing still holds. Position n in getView and position n in onItemClick are still the same Account. The other option is to sort inside the adapter, keeping a second index array or sorting in getItem. That would split the two readers apart, and the click handler would have to learn the mapping too. Sorting the snapshot keeps one source of truth.

I copy before sorting. getAccountList returns an ArrayList, and it may well be a list the account manager keeps and hands out again elsewhere. Collections.sort works in place, so sorting that list directly could reorder it for other screens. Wrapping it in new ArrayList<Account>(...) costs little and keeps the sort local to this page.

The sort key has to be the text the row displays, not the raw nickname. Otherwise null nicknames would need separate handling, and the visible order could disagree with what is on screen. So the fallback logic moves out of getView into a small helper, shownName. Both getView and the comparator call it. The rule stays as it is: null gives the app name, and an empty string stays empty. An empty name sorts first, since the empty string compares lowest. I compare with String.CASE_INSENSITIVE_ORDER so "attic" and "Attic" land together. Collections.sort is a stable merge sort, so accounts whose shown names compare equal keep the account manager's relative order. That gives a deterministic answer for duplicates without inventing a tie-breaker on the gid.

An example: the manager returns nicknames "garage", "Attic", "attic" in that order. Now the rows read garage, Attic, attic, and tapping position 0 caches the garage camera's gid. After the change the rows read Attic, attic, garage. The first two keep their mutual order because they compare equal ignoring case. Tapping position 0 caches the "Attic" camera's gid, the one shown in row 0. A single account or an empty list is unaffected. Sorting zero or one element changes nothing, and getCount still returns the list size.

The comparator calls getString for null nicknames. That is safe here because the sort runs inside onCreateView, where the fragment is attached to its activity; getView already relies on the same call. The lookup repeats for every comparison involving a null nickname. Account lists on a phone are small, so caching the string is not worth extra state.

Comments that become false need mending. The file header says rows show the nickname but says nothing of order, so I add that rows are sorted by the name shown. The field comment on accountsList describes the snapshot, so it now says the snapshot is sorted before use. The inline comment in getView about the null and empty fallback moves onto the helper, which now owns that rule. Caller-visible behaviour changes only in row order. MainActivity still creates the fragment with its no-argument constructor and finds it by tag. The history test only checks that this fragment is shown, so neither is affected.

A test should pin down three things. Rows come out in case-insensitive alphabetical order of the displayed name, with a null nickname placed by the app name. Equal names keep the manager's order. Tapping row n caches the gid of the account shown in row n. It should also check that the list returned by the account manager keeps its original order after the page is built.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored camera accounts, read once from the account manager when the view is built, one
- * row per account showing its nickname. A tap writes that row's gid into the shared cache first
+ * row per account showing its nickname, sorted by that shown name ignoring case. A tap writes
+ * that row's gid into the shared cache first
  * and only then opens the album page. Back restores the touch mode set on entry and pops the page.
  */
 package com.selnevik.ip116s.fragment;
@@ -21,6 +22,8 @@
 import com.selnevik.database.Account;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One row per camera. The album is kept on the phone, so any row opens: the tap caches the
@@ -28,8 +31,9 @@
  */
 public class IP116sAlbumListFragment extends IP116sSettingBaseFragment {
 	/**
-	 * Snapshot taken in onCreateView; the adapter and the click handler both index into it by
-	 * position, so rows and taps stay in step while it is not replaced.
+	 * Snapshot taken and sorted in onCreateView before the adapter is set; the adapter and the
+	 * click handler both index into it by position, so rows and taps stay in step while it is not
+	 * replaced.
 	 */
 	private ArrayList<Account> accountsList = new ArrayList<Account>();
 	private FragmentManager ftm;
@@ -42,7 +46,9 @@
 		ftm = getActivity().getSupportFragmentManager();
 		showActionTitle();
 		initTitle(getString(R.string.hist_album));
-		accountsList = acMger.getAccountList();
+		// Copied before sorting so the account manager's own list keeps its order.
+		accountsList = new ArrayList<Account>(acMger.getAccountList());
+		sortByShownName(accountsList);
 		ListView listView = (ListView) view.findViewById(R.id.ip116_notificationlist_lv);
 		listView.setAdapter(new AlbumListAdapter());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,11 +95,31 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.ip116s_item_notificationlist, null);
 			}
-			// A null nickname falls back to the app name; an empty one is shown as empty text.
-			String name = accountsList.get(position).getNickName();
-			((TextView) convertView.findViewById(R.id.notifi_name_tv)).setText(name != null ? name : getString(R.string.ip116_app_name));
+			((TextView) convertView.findViewById(R.id.notifi_name_tv)).setText(shownName(accountsList.get(position)));
 			((ImageView) convertView.findViewById(R.id.ip116_notifi_imgv)).setImageResource(R.drawable.selnevik_ic_arr);
 			return convertView;
 		}
 	}
+
+	/**
+	 * The text a row shows for an account: a null nickname falls back to the app name; an empty
+	 * one is shown as empty text.
+	 */
+	private String shownName(Account account) {
+		String name = account.getNickName();
+		return name != null ? name : getString(R.string.ip116_app_name);
+	}
+
+	/**
+	 * Sorts by shownName, ignoring case. Collections.sort is stable, so accounts that show the
+	 * same name keep the order the account manager gave them.
+	 */
+	private void sortByShownName(ArrayList<Account> accounts) {
+		Collections.sort(accounts, new Comparator<Account>() {
+			@Override
+			public int compare(Account a, Account b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(shownName(a), shownName(b));
+			}
+		});
+	}
 }
